SemanticsBlock puts work for a disposable effect and work for a semantics receiver into one long function, and the only thing that separates them is a bare number. Each semantics case repeats the same receiver cast and the same Unit return, and nothing at a call site says what 0, 1 or 2 stands for. Please separate the effect work from the semantics work and give the indices readable names that callers can use too. Existing callers that pass raw numbers must keep working, with the same semantics, the same results and the same treatment of any other index.

The trouble in `invoke` is that one `when (index)` covers two kinds of work. Index 0 expects a `DisposableEffectScope`, switches two back handlers on or off and returns a `BackHandlerEffectResult`. The other branches expect a `SemanticsReceiver`, write properties into it and return `Unit`. Because they share a single body typed as `Any?` in and `Any?` out, each semantics branch has to repeat `val receiver = arg as SemanticsReceiver` and end with its own `return Unit`. The real distinction, which type the argument has and whether the result matters, is written nowhere except in those repeated lines.

The labels make this worse. `0`, `1` and `2` only make sense after reading the body of each branch, and the tab case has no number at all, since it is the `else`. Someone constructing the object has to work out the right integer from the implementation, and a wrong one still compiles.

I want `invoke` to make just the one decision that matters to its caller. If the index is the back handler one, it casts the argument to the effect scope and returns what `enableBackHandlers` produces. Otherwise it casts once to `SemanticsReceiver`, hands it to `fillSemantics` and returns `Unit`. The remaining `when` moves into `fillSemantics`, where the receiver arrives already typed, so the branches shrink to the properties they set. The order of calls inside each branch stays as it is: the selectable item sets its description before its selected state, while the tab sets selection before its label. I see no reason to merge those two for the sake of a few lines.

Separate classes for each block would be the more thorough design, but the constructors take an index, and callers probably depend on that shape. Splitting the class would force all of them to change together. Keeping the class and naming its indices gives most of the clarity while a raw integer still works. For the same reason the constants are plain `const val` integers and not an enum: an enum would change the type of the constructor parameter. They are public so that call sites can move over to them whenever convenient.

The `else` branch needs some care. Today any index other than 0, 1 and 2 runs the tab block, so 3 and 7 behave the same. I define `TAB` as 3 because it is the next number in sequence, but I keep `else` and do not match on `TAB`. Rejecting unknown values may be worth discussing, but it would turn calls that work today into failures, and this change is not the place for that. A comment beside the constants states the rule so that the fallback is documented.

Two examples show that results hold. With value "Home", flag true and index 2, the present code casts the text and the receiver, sets the description to "Home", sets selected to true and returns `Unit`. Under the new code `invoke` skips the back handler check, casts the receiver, and `fillSemantics` makes the same two calls before `invoke` returns `Unit`. With index 0 and flag false, both versions call `setEnabled(false)` on `primary` and then on `secondary`, and return a `BackHandlerEffectResult` built from the scope and the state.

One small difference remains when something is already wrong. At present the stored value is cast before the argument; afterwards the argument is cast first. If both have the wrong type, the failure names the argument where it used to name the value. If only one is wrong, the same cast fails as before, and no correct call is affected.

A test should pin each index to its effect: both handlers toggled and the effect result returned for 0, and for 1 and 2 the expected semantics together with a `Unit` result. It should also check that 3 and some larger number both produce the tab semantics, since that fallback is the easiest thing to break later. Finally, I would assert that each named constant equals the integer callers pass now, because those numbers are effectively part of the constructor's contract.

@@ -21,19 +21,28 @@
 class SemanticsBlock(private val value: Any?, private val flag: Boolean, private val index: Int) : (Any?) -> Any? {
     constructor(flag: Boolean, value: Any?, index: Int) : this(value, flag, index)
 
-    // index selects which of the bundled blocks runs
+    // The back handler block runs in an effect and returns its result; every other index fills a
+    // semantics receiver and returns Unit.
     override fun invoke(arg: Any?): Any? {
+        if (index == BACK_HANDLERS) {
+            return enableBackHandlers(arg as DisposableEffectScope)
+        }
+        fillSemantics(arg as SemanticsReceiver)
+        return Unit
+    }
+
+    private fun enableBackHandlers(scope: DisposableEffectScope): Any? {
+        val state = value as BackHandlerState
+        state.primary.setEnabled(flag)
+        state.secondary.setEnabled(flag)
+        return BackHandlerEffectResult(scope, state)
+    }
+
+    // index selects which of the semantics blocks runs
+    private fun fillSemantics(receiver: SemanticsReceiver) {
         when (index) {
-            0 -> {
-                val state = value as BackHandlerState
-                val scope = arg as DisposableEffectScope
-                state.primary.setEnabled(flag)
-                state.secondary.setEnabled(flag)
-                return BackHandlerEffectResult(scope, state)
-            }
-            1 -> {
+            PROGRESS -> {
                 val progressState = value as ProgressState
-                val receiver = arg as SemanticsReceiver
                 // Only a false flag adds anything here: it marks the node disabled, while true
                 // leaves the node's enabled state unset.
                 if (!flag) {
@@ -43,25 +52,28 @@
                 val str = (InfoBase.roundToInt(progressState.progress.floatValue() * 100) / 100.0f).toString()
                 receiver.set(SemanticsKeys.stateDescription, str)
                 receiver.set(SemanticsActionKeys.setProgress, SemanticsAction(null, SetProgressAction(progressState, 1)))
-                return Unit
             }
-            2 -> {
+            SELECTABLE_ITEM -> {
                 val text = value as String
-                val receiver = arg as SemanticsReceiver
                 SemanticsHelper.setDescription(receiver, text)
                 SemanticsHelper.setSelected(receiver, flag)
-                return Unit
             }
             else -> {
                 val tabItem = value as TabItem
-                val receiver = arg as SemanticsReceiver
                 // Role, selection and label are set on every call, and the flag only decides the
                 // selected state.
                 SemanticsHelper.setRole(receiver, 4)
                 SemanticsHelper.setSelected(receiver, flag)
                 SemanticsHelper.setDescription(receiver, tabItem.label)
-                return Unit
             }
         }
     }
+
+    companion object {
+        // Values for index. Anything other than the first three runs the tab block.
+        const val BACK_HANDLERS = 0
+        const val PROGRESS = 1
+        const val SELECTABLE_ITEM = 2
+        const val TAB = 3
+    }
 }
